Each fan row is a map of strings, and its keys are spelled out by hand in two places. The reply handler reads eight server fields into temporaries and copies them one by one under keys such as "ItemId" and "ItemTitle". The item click listener then reads three of those keys back as separate literals. A typo in either place would quietly give null rows or wrong extras. The link between server fields and row keys should be written once, so both sides use the same names. Keys, values, field order and error behaviour must stay exactly as they are.

When the status is 1, the success handler loops over `data.list`. For each entry it declares eight local strings, fills each with `fdata.getString` on a server field (`fans_id`, `title`, `time_start_ymd`, `time_end_ymd`, `about`, `avatar`, `fanspic`, `user_id`), and puts each one into a fresh `HashMap` under a row key. The onItemClick listener then reads `"ItemId"`, `"ItemTitle"` and `"ItemUser_id"` back as bare literals. That makes each of those three key names appear twice in the file. The whole field-to-key relationship is only implied by which temporary goes into which `put`. Two keys, `"ItemPic"` and `"Itempic"`, differ only in case, which makes the hand-written pairs easy to get wrong and hard to check by eye.

The cause is that the mapping is not data. It is spread over sixteen statements, and the reader has to match names across them. So I want a single table of pairs, each giving a server field and a row key. A small helper, `buildRow`, walks that table for one entry. The loop body in onSuccess then becomes one call per entry. The three keys the click listener needs become constants, and the table uses the same constants, so producer and consumer cannot drift apart.

I could have kept the temporaries and only replaced the literals with constants. That still leaves eight reads and eight puts doing the same thing with different names. I also considered building the rows with a generic helper over all of the `JSONObject` keys. That would copy whatever the server sends and change which keys end up in the rows, and FansAdapter probably depends on exactly these eight. A fixed table keeps the set of keys exact.

The key values must stay character for character. FansAdapter builds its rows from the same maps, so `"ItemContent"`, `"ItemPic"`, `"ItemStarTime"`, `"ItemEndTime"` and `"Itempic"` are very likely read there. I leave those as literals in the table rather than promoting them. Only the three the click listener reads get constants, and the constants are private, so no outside name changes.

Error behaviour also stays. The helper still uses `getString`, which throws JSONException for a missing field. That exception still reaches the existing catch in onSuccess, so the whole update is dropped and the previous adapter stays. The comment above the loop that says this remains true. The table lists the fields in the same order as the old reads, so the first missing field is still the one that fails. This does not matter much, because any failure discards everything. The cast `(JSONObject) exhlist.get(i)` moves into the call unchanged. `HashMap.put` order never mattered for the rows.

For example, take an entry with fans_id "7", title "A", time_start_ymd "2015-01-01", time_end_ymd "2015-02-01", about "x", avatar "a.png", fanspic "f.png" and user_id "42". Today it becomes a map with ItemId=7, ItemTitle=A, ItemStarTime=2015-01-01, ItemEndTime=2015-02-01, ItemContent=x, ItemPic=a.png, Itempic=f.png and ItemUser_id=42. Tapping it sends touid "7" and touname "A", and stores kUser_id "42". With the table, `buildRow` produces the identical eight entries, and the listener reads the same three values through the constants.

Now take an entry that lacks `avatar`. Today `getString("avatar")` throws after the first five reads. `listItem` has already been replaced by a new partial list, but no adapter is set. With the table, the throw happens at the same pair, at the same point in the loop, with the same outcome. The earlier rows of that reply were already added to the new `listItem`, just as before.

A test should feed one complete entry and check all eight keys and values, including the two case-differing picture keys. It should also feed an entry missing one field and check that the adapter is unchanged. Nothing else in the request, the decoding or the dialog handling is touched.

@@ -68,6 +68,26 @@
 	 */
 	int from=1;
 	FansAdapter adapter;
+	/**
+	 * Row keys the item click listener reads. FansAdapter reads the same maps, so the values must
+	 * not change.
+	 */
+	private static final String ROW_ID = "ItemId";
+	private static final String ROW_TITLE = "ItemTitle";
+	private static final String ROW_USER_ID = "ItemUser_id";
+	/**
+	 * Pairs of {field in a data.list entry, key in the row map}, in the order they are read.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{"fans_id", ROW_ID},
+			{"title", ROW_TITLE},
+			{"time_start_ymd", "ItemStarTime"},
+			{"time_end_ymd", "ItemEndTime"},
+			{"about", "ItemContent"},
+			{"avatar", "ItemPic"},
+			{"fanspic", "Itempic"},
+			{"user_id", ROW_USER_ID},
+	};
 	SwipeRefreshLayout refreshlayout_fans;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +138,9 @@
 			// was drawn. Example: a row built from fans_id "7" gives tid "7", which is sent as
 			// touid.
 			HashMap<String, String> cmap = listItem.get(position);
-			 String tid=cmap.get("ItemId");
-			 String ptitle=cmap.get("ItemTitle");
-			 String userid=cmap.get("ItemUser_id");
+			 String tid=cmap.get(ROW_ID);
+			 String ptitle=cmap.get(ROW_TITLE);
+			 String userid=cmap.get(ROW_USER_ID);
 			Context ctx;
 			 ctx  = FansActivity.this;
 			 // Stores the tapped row's user_id under kUser_id in UESRDATA before FansinfoActivity
@@ -211,27 +231,7 @@
 									int f = exhlist.length();
 									listItem = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < f; i++) {
-
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject fdata = (JSONObject) exhlist.get(i);
-										String fans_id = fdata.getString("fans_id");
-										String title = fdata.getString("title");
-										String startime = fdata
-												.getString("time_start_ymd");
-										String endtime = fdata.getString("time_end_ymd");
-										String content = fdata.getString("about");
-										String picurl = fdata.getString("avatar");
-										String pic = fdata.getString("fanspic");
-										String user_id = fdata.getString("user_id");
-										map.put("ItemContent", content);
-										map.put("ItemTitle", title);
-										map.put("ItemId", fans_id);
-										map.put("ItemPic", picurl);
-										map.put("ItemStarTime", startime);
-										map.put("ItemEndTime", endtime);
-										map.put("ItemUser_id", user_id);
-										map.put("Itempic", pic);
-										listItem.add(map);
+										listItem.add(buildRow((JSONObject) exhlist.get(i)));
 									}
 									// A new adapter is set on each load instead of updating the
 									// old one.
@@ -267,6 +267,17 @@
 					}
 
 				});
+	}
+	/**
+	 * Builds one row map from a data.list entry using ROW_FIELDS. getString throws JSONException
+	 * for a missing field, which makes onSuccess drop the whole update.
+	 */
+	private HashMap<String, String> buildRow(JSONObject fdata) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] field : ROW_FIELDS) {
+			map.put(field[1], fdata.getString(field[0]));
+		}
+		return map;
 	}
 	View.OnClickListener click=new View.OnClickListener() {
 
